The main screen always opens on the home tab. Nothing that starts it can ask for the history or "me" tab instead, and delivering a new intent to a running instance never changes the tab. After the activity is recreated, onCreate also goes straight back to home, whichever tab was in view before.

Starting the screen should be able to choose the tab, using a documented intent extra that callers can set. The chosen tab should also survive recreation. Callers that pass no extra must still land on home exactly as they do today.

Right now onCreate ends with a hard-coded showTab(0). showTab hides every other tab that is already added, then shows or adds the requested one and records it in current. The radio group listener maps R.id.rb_tab1, rb_tab2 and rb_tab3 to indexes 0, 1 and 2 through an if/else chain. The only way onto another tab is a tap on its radio button. No intent extra is read. After recreation, current starts at -1 again and the unconditional showTab(0) brings home back to the front. This happens even though the restored fragment manager knows which tab had been visible.

The missing piece is a way to say which tab to open. Both known callers build a plain Intent for NewMainActivity, one from the splash screen and one from a floating control service, and neither sets any extra. A public string constant for the extra, EXTRA_TAB, is the natural interface. Users do have to refer to it by name, so it gets documented on the class. A missing extra defaults to 0, so both existing callers still land on home.

Calling showTab(index) directly with the requested index would be the wrong approach. showTab only touches fragments and never the radio group. The layout probably checks the first button by default, so the bar would show home selected while the history fragment is on screen. The cleaner route is to drive the radio group: check the button for the index and let the existing listener call showTab. That needs a mapping from index to radio id. It also lets the listener use that same mapping, so the if/else chain turns into a loop over one array that cannot drift out of order. The array is static and final, and it lists the three ids in tab order.

There is one catch. RadioGroup.check ignores an id that is already checked and does not call the listener. A new selectTab(index) method therefore compares getCheckedRadioButtonId() with the target id. When they already match, for example on a first start with the default tab, it calls showTab(index) directly. Otherwise it calls check. Without this, a fresh start would show no fragment at all, because rb_tab1 is probably checked in the layout already and current would stay at -1.

For recreation I save current under a private key in onSaveInstanceState. In onCreate I pick the source of the index. With a non-null savedInstanceState the saved tab wins. Otherwise getIntent().getIntExtra(EXTRA_TAB, 0) is used. I read the extra only on a fresh start, because the original intent survives recreation and would otherwise pull the user back to the tab they were first sent to. The radio group probably restores its own checked button later, in onRestoreInstanceState. That re-checks the same id, so the listener either never fires or hits the index == current early return in showTab. Either way it does nothing.

The activity may also receive a new intent while it is running, for instance if the floating service launches it with flags that reuse the existing task. I override onNewIntent, call setIntent, and switch tabs only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the current tab alone instead of jumping back to home. FragmentActivity.onNewIntent marks the state as not saved before returning, so the commitNow inside showTab is safe there. onNewIntent needs android.content.Intent, which is a new import.

For edge cases, selectTab treats any index outside 0 to TAB_IDS.length - 1 as 0. So a stray value such as 5 or -1 from a caller opens home instead of throwing an ArrayIndexOutOfBoundsException in selectTab. The saved value is always a valid index once onCreate has run, because showTab always completes before the first save. The comment on current says the first showTab(0) in onCreate is never skipped. That is no longer literally showTab(0), so I reword it to cover whichever tab comes first. The class Javadoc gains a sentence about the extra and about keeping the tab across recreation.

Two examples. A caller starts the activity with EXTRA_TAB set to 1. Today onCreate ignores it and calls showTab(0), so tabs[0] is added under "tab0" and home shows with rb_tab1 checked. With the new lines, selectTab(1) sees that rb_tab1 is checked rather than rb_tab2 and calls check(R.id.rb_tab2). The listener finds index 1 and showTab(1) adds tabs[1] under "tab1", with the radio bar agreeing. In the second example the user is on tab 2 when the device rotates. Today the recreated activity reuses the "tab2" fragment from the manager, but showTab(0) hides it and shows home. Now the bundle holds 2, selectTab(2) checks rb_tab3, and showTab(2) hides tab0 and shows the restored tab2.

Tests should pin down four things. Launching without extras shows home with rb_tab1 checked and tabs[0] added under "tab0". Launching with EXTRA_TAB set to 1 or 2 checks the matching radio button and adds only that fragment. An out-of-range extra falls back to home. Recreation while on tab 2 comes back on tab 2 without adding a second "tab2" fragment.

@@ -7,6 +7,7 @@
  */
 package com.quasarix.wenantiqu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,12 +23,23 @@
 /**
  * The main screen: the home, history and "me" tabs, switched by the radio buttons at the bottom.
  * The tabs are added once and then shown and hidden, which their onHiddenChanged expects.
+ * Callers can open it on a given tab by putting its index in EXTRA_TAB; the tab in view is kept
+ * across recreation.
  */
 public class NewMainActivity extends BaseActivity {
+    /**
+     * Index of the tab to open: 0 home, 1 history, 2 me. Anything else falls back to home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The radio button of each tab, in the same order as tabs.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3};
     private ActivityNewMainBinding binding;
     private Fragment[] tabs;
     /**
-     * -1 matches no tab, so the first showTab(0) in onCreate is never skipped.
+     * -1 matches no tab, so the first showTab in onCreate is never skipped.
      */
     private int current = -1;
 
@@ -48,15 +60,51 @@
             }
         }
         binding.group.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_tab1) {
-                showTab(0);
-            } else if (checkedId == R.id.rb_tab2) {
-                showTab(1);
-            } else if (checkedId == R.id.rb_tab3) {
-                showTab(2);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    showTab(i);
+                    return;
+                }
             }
         });
-        showTab(0);
+        // A recreated activity goes back to the tab it had; a fresh start honours EXTRA_TAB.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Checks the radio button of the tab so the bar and the content agree. An index outside the
+     * tabs opens home.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        // RadioGroup.check does not call the listener for a button that is already checked.
+        if (binding.group.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            showTab(index);
+        } else {
+            binding.group.check(TAB_IDS[index]);
+        }
     }
 
     private void showTab(int index) {
